The class comment promises that the task removes the splash screen at the end of a normal run "by default", but there is no way to turn this off. Callers that need to keep the splash up, or remove it themselves later, have no choice today.

Cancellation also leaves a gap. When the task is cancelled, onPostExecute never runs and nothing else removes the splash screen, so the screen stays covered.

I want two things. Callers should be able to opt out of the automatic removal, with the current behaviour kept as the default. A cancelled task should clear the splash screen the same way a finished one does, in both activity and fragment mode.

Today the only place where the splash screen goes away is onPostExecute. In activity mode, SplashScreenHelper.removeSplashScreen(TAG, activity) sits in a finally block around the caller's onPostExecute or onPostExecuteReload. In fragment mode, fragment.removeSplashScreen() is called right after fragment.onPostExecute(). Both calls run on every normal completion and cannot be switched off. The class comment says "Por padrao ja faz o processo removeSplashScreen", and that wording implies a default which can be changed. No field or setter backs it, so the comment describes an option that does not exist.

There is also a second route by which the task can end. AsyncTask calls onCancelled instead of onPostExecute when cancel() has been called, and this class does not override onCancelled. A cancelled task therefore reaches neither removal call. The splash screen stays up and the user is left on a blocked screen. Cancellation is probably not frequent here. The task is kept in the protected field at of ActGeral and FragmentGeral, so those base classes or their subclasses can cancel it. Whenever that happens, nothing cleans up.

Both problems concern the same thing: how the task's own splash screen handling ends. I treat them as one feature. The task gets a single boolean that decides whether it removes the splash screen by itself, and that boolean applies to both ways the task can end, normal completion and cancellation.

The flag needs to start as true, because every caller today relies on automatic removal. ActGeral creates the task with new AsyncTaskGeral(getActivity()) and FragmentGeral uses the three-argument constructor. Neither sets anything about the splash, so if the field kept Java's default of false, every screen would keep its splash forever. I set it explicitly to true in both constructors. The activity constructor currently leaves the reload flags at their defaults and says so in its comment, so the new line needs its own mention there. The fragment constructor lists every field it initialises, and the new assignment goes at the end of that list.

I also want a pair of public accessors next to the other flag accessors, isRemoveSplashScreenOnFinish and setRemoveSplashScreenOnFinish, in the same void-setter style as setUseReloadMethods and setOnReload. The class comment should point to the setter, so that the "por padrao" wording finally refers to something real. Since that paragraph is in Portuguese, the addition stays in Portuguese. The new field's own comment is in English, like the newer comments in the file.

In onPostExecute, the activity branch keeps its try/finally shape. Only the call inside the finally becomes conditional on the flag, so a throwing caller hook still lets the cleanup run when the flag is on, and the exception still propagates afterwards. The comment above the try needs mending, because it currently states that the finally always removes the splash. The fragment branch keeps its current order: hook first, then removal. I do not add a finally there, because changing exception behaviour is not part of this task. Its existing comment about the removal being skipped on a throw stays true, and I only extend it to mention the flag.

For cancellation, I override onCancelled(Void result). It runs on the UI thread just like onPostExecute. It should not call the caller's onPostExecute hooks, because the background work may have been interrupted halfway and those hooks almost certainly assume finished data. All it does is remove the splash screen when the flag is on, using the same call each mode uses today, and then call super.onCancelled(result). I avoid an early return so that the super call always happens. The default implementation forwards to the no-argument onCancelled, and a later subclass might rely on that.

One alternative is to forward cancellation to the activity and fragment as a new callback, which would mirror the Reload variants. I cannot rely on ActGeral or FragmentGeral having such a method, and adding one to them would be a separate change across several files. The splash removal methods, by contrast, are already called from this class in exactly this form. So the override uses only those, plus Log.v with a message in the same style as the other lifecycle logs.

Another alternative is to move the splash decision entirely into the callers, for example by having ActGeral remove the splash itself. That would change the contract for every caller and drop the "by default" behaviour the comment promises. A flag on the task keeps all existing callers working unchanged and gives new ones a way out.

The Void-taking onCancelled overload only exists from API level 11. The project probably targets something newer, given that FragmentGeral uses getActivity() on fragments, but this still needs checking against the module's minSdk. If the project goes below that level, the no-argument onCancelled() would be the safer override.

Here is the first example. In activity mode the task is created through ActGeral, and cancel(true) is called while doInBackground is still running. Today AsyncTask sees isCancelled() as true when the background method returns, so it calls onCancelled(null). The default does nothing, onPostExecute is never called, and SplashScreenHelper.removeSplashScreen never runs, so the splash stays. With the change, onCancelled logs "onCancelled(): <<stop_running>> ", sees the flag at its default of true, calls SplashScreenHelper.removeSplashScreen(TAG, activity) and then the super method. The screen is uncovered, and activity.onPostExecute is still not called.

Here is the second example. A caller creates the task in fragment mode, calls setRemoveSplashScreenOnFinish(false), and the run finishes normally. Today fragment.onPostExecute() and then fragment.removeSplashScreen() would both run. With the change only fragment.onPostExecute() runs, and the caller is responsible for removing the splash. If the same caller leaves the flag alone, the sequence is identical to today.

Reload does not interact with the new flag. A reload in ActGeral sets onReload and the other reload flags on the task but never touches the splash option, so a reloaded activity task still removes the splash when finished, exactly as now. Fragment mode still ignores the reload flags, and its constructor comment stays true. I add a remark there that the splash option does apply to fragments, so nobody assumes it is reload-only.

A test should pin down four things. A task built with either constructor reports the flag as true. With the flag true, both onPostExecute and onCancelled trigger the matching removal call for their mode. With the flag false, neither does, while the caller's onPostExecute or onPostExecuteReload is still invoked in the normal path. onCancelled never invokes any caller onPostExecute hook. It would also be worth checking that, in activity mode with the flag on, a throwing onPostExecute still removes the splash and still propagates the exception.

@@ -17,7 +17,9 @@
  * Usar para fazer {@link ActGeral#prepareViews()} em activities 
  * e {@link FragmentGeral#prepareViews()} em fragments. 
  * Por padrao ja faz o processo {@link SplashScreenHelper#removeSplashScreen} no fim da chamada
- * normal de uma AsyncTask. 
+ * normal de uma AsyncTask e tambem quando a AsyncTask e cancelada (onCancelled). Esse
+ * comportamento pode ser desligado com {@link #setRemoveSplashScreenOnFinish(boolean)}, para
+ * quem precisa manter a splash screen ou remove-la em outro momento.
  * 
  * Quando estiver em reload e {@link #isUseReloadMethods()} estiver habilitado, sao chamados
  * os metodos de reload da Activity (ex.: onPreExecuteReload()).
@@ -53,6 +55,13 @@
 	 * as views (prepareViews).
 	 */
 	boolean onReloadDoNotRefreshPreparedViews;
+
+	/**
+	 * Indicates that the task removes the splash screen by itself, both when it finishes
+	 * normally (onPostExecute) and when it is cancelled (onCancelled). Starts as true in
+	 * both constructors; set it to false when the caller removes the splash screen itself.
+	 */
+	boolean removeSplashScreenOnFinish;
 	
 	/**
 	 * Values of zero or below are ignored, so the layout set earlier (initially 0) is kept.
@@ -96,20 +105,35 @@
 	public boolean isOnReload() {
 		return this.onReload;
 	}
+
+	/**
+	 * When false, neither onPostExecute nor onCancelled removes the splash screen, and the
+	 * caller is responsible for doing it. Applies to activities and fragments alike.
+	 */
+	public void setRemoveSplashScreenOnFinish(boolean pValue) {
+		this.removeSplashScreenOnFinish = pValue;
+	}
+
+	public boolean isRemoveSplashScreenOnFinish() {
+		return this.removeSplashScreenOnFinish;
+	}
 	
 	/**
 	 * Activity mode: fragment stays null, so every callback below goes only to the activity. The
-	 * reload flags keep Java's default of false until set.
+	 * reload flags keep Java's default of false until set. The automatic splash screen removal
+	 * starts enabled.
 	 */
 	public AsyncTaskGeral(ActGeral pActGeral) {
 		this.activity = pActGeral;
 		fragment = null;
 		contentView = 0;
+		removeSplashScreenOnFinish = true;
 	}
 	
 	/**
 	 * Fragment mode: the fragment callbacks below never look at the reload flags, so reload
-	 * settings have no effect here.
+	 * settings have no effect here. The automatic splash screen removal starts enabled and
+	 * does apply to fragments.
 	 */
 	public AsyncTaskGeral(FragmentGeral pFragmentGeral, LayoutInflater pInflater, ViewGroup pContainer) {
 		this.activity = null;
@@ -121,6 +145,7 @@
 		onReload = false;
 		onReloadDoNotRefreshContentView = false;
 		onReloadDoNotRefreshPreparedViews = false;
+		removeSplashScreenOnFinish = true;
 	}
 
 	/**
@@ -221,8 +246,8 @@
 	protected void onPostExecute(Void result) {
 		Log.v(TAG, "onPostExecute(): <<stop_running>> ");
 		if(activity != null) {
-			// The finally removes the splash screen even when the caller's onPostExecute throws.
-			// The exception still propagates afterwards.
+			// When removeSplashScreenOnFinish is set, the finally removes the splash screen even
+			// when the caller's onPostExecute throws. The exception still propagates afterwards.
 			try {
 				if(isOnReload()) {
 					if(isUseReloadMethods())
@@ -232,15 +257,38 @@
 				} else 
 					activity.onPostExecute();
 			} finally {
+				if(isRemoveSplashScreenOnFinish())
+					SplashScreenHelper.removeSplashScreen(TAG, activity);
+			}
+		}
+		if(fragment != null) {
+			// Here the splash removal is not in a finally, so it is skipped if
+			// fragment.onPostExecute throws. It is also skipped when
+			// removeSplashScreenOnFinish is false.
+			fragment.onPostExecute();
+			if(isRemoveSplashScreenOnFinish())
+				fragment.removeSplashScreen();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. The caller's
+	 * onPostExecute hooks are not called, because the background work may not have finished,
+	 * but the splash screen is still removed (unless removeSplashScreenOnFinish is false), so
+	 * the screen is not left covered after a cancellation.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		Log.v(TAG, "onCancelled(): <<stop_running>> ");
+		if(isRemoveSplashScreenOnFinish()) {
+			if(activity != null) {
 				SplashScreenHelper.removeSplashScreen(TAG, activity);
 			}
-		}
-		if(fragment != null) {
-			// Here the splash removal is not in a finally, so it is skipped if
-			// fragment.onPostExecute throws.
-			fragment.onPostExecute();
-			fragment.removeSplashScreen();
-		}
+			if(fragment != null) {
+				fragment.removeSplashScreen();
+			}
+		}
+		super.onCancelled(result);
 	}
 	
 }
